Nothing stops two saved locations from both being marked as the current position. Saving, adding or updating a location with that mark leaves it on whichever location had it before, and loading the current location can then fail instead of returning one. Marking a location as the current position should take the mark away from every other saved location, whichever of the three writes is used. Updating an id that is not stored must not cost the present holder its mark. A database that already holds several marked locations should still give one when the current location is loaded.

The current position is an ordinary boolean on each location row, and every write treats it as a private matter of that row. saveLocation passes isCurrentPosition straight to replaceLocation, addLocation passes it straight to insertLocation, and updateLocation sets the given columns of one location and then notifies observers. None of them looks at the other rows. Yet the flag only makes sense across the whole table, because a device is in one place at a time.

The read side depends on that unstated rule. loadCurrentLocation ends in executeAsOneOrNull, which returns null for no row and throws once the query yields a second one. Unless the query behind it limits itself to a single row, which I should check but think unlikely, two flagged rows turn a simple read into an IllegalStateException. The write that caused it succeeds quietly, so the failure surfaces later and away from its cause.

Take a store where location "a" is flagged and "b" is not. Today updateLocation("b", mapOf(LocationField.IS_CURRENT_POSITION to true)) sets the flag on "b" and leaves "a" alone, so both rows are flagged and loadCurrentLocation throws. With the new behaviour the same call sets "b" and then clears "a", and loadCurrentLocation returns "b". Saving or adding a flagged "b" ends the same way.

I could ask callers to clear the old flag before setting the new one, but that puts a rule about the table in every place that writes to it. These calls are the receiver of runInTransaction, so the repositories and the worker all come through here, and this is the narrowest point where the rule can be kept once. A caller that already clears the old flag itself loses nothing: the extra statement simply finds no other flagged row.

The clearing goes into one private helper that the three writes share. It is a raw UPDATE through the driver, the route updateLocation already takes, because I know of no generated query that does this and the change should stay within this class. The flag's column name comes from LocationField.IS_CURRENT_POSITION.column, not from a literal typed a second time, and the id and the boolean values are bound as parameters. The alternative of loading all locations and saving back the flagged ones would rewrite their weather entries too, which is far more work than turning off one column.

Order matters. I run the row write first and the clearing second. addLocation fails when the id is already stored, and if the clearing came first, a failed add made without an enclosing transaction would leave the store with no current position at all. With the write first, the exception leaves the method before anything else is touched. Inside a transaction that rolls back, either order would do, but I prefer not to depend on that.

updateLocation has a subtler case, since an UPDATE on an unknown id matches no row and raises nothing. Suppose "a" is flagged and someone updates "zzz" with the flag set to true. Today that changes no row and "a" stays current. A plain clearing of every id other than "zzz" would strip "a" and flag nobody. So the statement also requires, through an EXISTS subquery, that the given id is stored with the flag set. For "zzz" the subquery finds nothing, no row changes, and "a" keeps its mark. Reading the affected-row count of the first update would be another way, but a condition in the SQL does not rest on what a particular driver reports.

Notification needs some care as well. updateLocation calls driver.notifyListeners itself because a raw execute does not go through the generated queries. If it notified between the two statements, an observer could query again while "a" and "b" are both flagged, which is exactly the state I want to hide. The helper therefore notifies after its own statement, and updateLocation either hands over to the helper or notifies directly, never both. For the other two writes the helper's notification covers the case where the generated query has already told observers about the row before the others are cleared.

The helper runs only when the write sets the flag to true. Saving an unflagged location, updating a city, or setting the flag to false leaves other rows as they are, so a store may still have no current position, and loadCurrentLocation still returns null then. In saveLocation and addLocation I compare isCurrentPosition with true, which holds for a nullable property as well as a plain Boolean. In updateLocation I look the field up in the map, where a missing key and a null both fail the comparison.

Preventing new duplicates does nothing for a database that already has them. Until the next flagged write, such a store would keep throwing on load. So loadCurrentLocation takes the first row of the result instead of insisting on a single one. With "a" and "b" both flagged it returns whichever the query lists first, and the next write that sets the flag tidies the rest. I do not repair the rows during the read, because a load that writes would surprise its callers and wake observers for no change of theirs.

One effect is visible to callers: a write to one location can now change another. Code that holds an older Location object still marked as current and saves it back will take the mark back from the newer holder, where today it would create a duplicate. The last flagged write wins, which is the simplest rule to explain, and the comments on the three writes should say so. The header comment should also count updateLocation among the multi-step writes, since it can now run two statements that belong in one transaction.

Tests should start with "a" flagged and, for each of the three writes, flag "b" and check that only "b" is flagged and loadCurrentLocation returns it. Beyond that I want an update of an unknown id that leaves "a" current, a failed add of a stored id that does the same, an unflagged save that leaves "a" alone, and a store seeded directly with two flagged rows that still loads one of them. An observer on the location queries should also never see two flagged rows after an update.

@@ -3,8 +3,10 @@
  * and weather with its four lists. Two types share the name WeatherData here: Location is
  * weather.data.WeatherData, a saved place with its entries, and Weather is
  * app.environment.WeatherData. Called through runInTransaction, a multi-step write such as
- * saveLocation or saveWeather commits or rolls back as one. Child rows are removed explicitly, so
- * a replace always clears the old rows before inserting new ones.
+ * saveLocation, updateLocation or saveWeather commits or rolls back as one. Child rows are removed
+ * explicitly, so a replace always clears the old rows before inserting new ones. At most one
+ * location is the current position: a write that sets the flag on one location clears it on all
+ * the others, so the last such write wins.
  */
 package com.bradelin.weather.data
 
@@ -30,28 +32,66 @@
      */
     fun loadLocation(locationId: String): Location? = queries.selectLocation(locationId, ::Location).executeAsOneOrNull()
 
-    fun loadCurrentLocation(): Location? = queries.selectCurrentLocation(::Location).executeAsOneOrNull()
+    /**
+     * The location flagged as the current position, or null when there is none. The writes below
+     * keep the flag on a single location, but a database filled before they did so may hold
+     * several, so the first one is taken instead of throwing.
+     */
+    fun loadCurrentLocation(): Location? = queries.selectCurrentLocation(::Location).executeAsList().firstOrNull()
 
     fun loadLocationsByIndex(listIndex: Int): List<Location> =
         queries.selectLocationsByIndex(listIndex, ::Location).executeAsList()
 
     fun loadWeatherEntities(location: Location): List<WeatherEntry> = queries.selectEntries(location.id).executeAsList()
 
-    /** Stores the location under its id, replacing a stored one and its weather entries. */
+    /**
+     * Stores the location under its id, replacing a stored one and its weather entries. If it is
+     * the current position, every other location stops being it.
+     */
     fun saveLocation(location: Location) {
         location.run { queries.replaceLocation(id, latitude, longitude, city, listIndex, isCurrentPosition) }
         // Without this delete, entries missing from the new weatherSource would survive the
         // replace and mix with the new ones.
         queries.deleteEntries(location.id)
         saveEntries(location.id, location)
+        if (location.isCurrentPosition == true) clearOtherCurrentPositions(location.id)
     }
 
-    /** Stores a new location under [locationId]; an id already stored fails. */
+    /**
+     * Stores a new location under [locationId]; an id already stored fails. If the new location is
+     * the current position, every other location stops being it.
+     */
     fun addLocation(locationId: String, location: Location) {
         location.run { queries.insertLocation(locationId, latitude, longitude, city, listIndex, isCurrentPosition) }
         // The location is new, so there is nothing to delete. Entries are stored under locationId,
         // not location.id.
         saveEntries(locationId, location)
+        // This comes after the insert, so an add that fails leaves the present holder its flag.
+        if (location.isCurrentPosition == true) clearOtherCurrentPositions(locationId)
+    }
+
+    /**
+     * Takes the current-position flag from every location except [locationId], provided that
+     * location is itself stored with the flag set. Call it after the write that sets the flag.
+     */
+    private fun clearOtherCurrentPositions(locationId: String) {
+        val flag = LocationField.IS_CURRENT_POSITION.column
+        // updateLocation may be given an id that matches no row. Without the EXISTS condition, the
+        // present holder would then lose the flag and no location would have it.
+        val sql = "UPDATE LocationEntity SET $flag = ? WHERE $flag = ? AND id <> ? " +
+            "AND EXISTS (SELECT 1 FROM LocationEntity WHERE id = ? AND $flag = ?)"
+        driver.execute(null, sql, 5) {
+            // The new value, then the condition on the other rows.
+            bindBoolean(0, false)
+            bindBoolean(1, true)
+            bindString(2, locationId)
+            // The condition on the location that keeps the flag.
+            bindString(3, locationId)
+            bindBoolean(4, true)
+        }
+        // Outside a transaction, the generated insert or replace has notified observers before the
+        // other rows were cleared, so they have to query again.
+        driver.notifyListeners("LocationEntity")
     }
 
     private fun saveEntries(locationId: String, location: Location) {
@@ -62,7 +102,11 @@
         }
     }
 
-    /** Sets the given columns of one location; the values are bound as parameters. */
+    /**
+     * Sets the given columns of one location; the values are bound as parameters. Setting
+     * IS_CURRENT_POSITION to true also clears it on every other location, unless [locationId] is
+     * not stored, in which case nothing changes.
+     */
     fun updateLocation(locationId: String, fieldChanges: Map<LocationField, Any?>) {
         // An empty map would build an UPDATE with no SET clause, so the method returns before
         // making any SQL.
@@ -88,9 +132,15 @@
             // The id takes the last index, changes.size; with two changes, that is index 2.
             bindString(changes.size, locationId)
         }
-        // A raw driver.execute skips the generated queries' notification, so this call tells
-        // observers of LocationEntity queries to query again.
-        driver.notifyListeners("LocationEntity")
+        // A raw driver.execute skips the generated queries' notification, so observers of
+        // LocationEntity queries have to be told to query again. When the flag is set, the helper
+        // does that once the other rows are cleared; notifying here as well would send observers
+        // to read two current positions.
+        if (fieldChanges[LocationField.IS_CURRENT_POSITION] == true) {
+            clearOtherCurrentPositions(locationId)
+        } else {
+            driver.notifyListeners("LocationEntity")
+        }
     }
 
     fun getWeather(locationId: String): Weather? = queries.selectWeather(locationId, ::Weather).executeAsOneOrNull()
